When an assignment's view is built again with the same save-fn-atom, every earlier text area for the same answer id still takes part in saving. A text area that is no longer shown can then show the "Svaret er tomt" error, or keep the old text after the pupil cleared the visible field. Only the text area built last for each answer id should decide what is saved.

Today every call swaps a new wrapper into save_fn_atom. The wrapper first runs the function it wraps, then reads `ta.getText()`. If that text is blank it calls ERROR with "Svaret er tomt, og ble ikke lagret." and returns `a` unchanged. Otherwise it assocs `{:text text}` under `id`. Nothing ever takes a wrapper out of the chain. If the view is built again with the same atom (the same assignment rebuilt, which probably happens on reload), the old wrapper stays inside the new one. It keeps its text area alive and keeps reading it.

Take two builds for the same id. The first text area ta1 holds "Hei", and the pupil clears the new one, ta2. On save, the inner wrapper for ta1 puts {:text "Hei"} under id. The outer wrapper for ta2 sees "" and raises the error, then returns that map, so "Hei" is saved while the pupil is told nothing was saved. The other way round, ta1 empty and ta2 "Svar" saves "Svar" correctly. But the stale ta1 still raises the empty-answer error, which is confusing.

I could ask the text area whether it is still displayable and skip it if not. That breaks whenever the panel is built but not yet inside a shown window, as in tests run off screen, and then nothing would be saved. I could also drop the wrapping and set the atom outright, but that would discard the other elements' contributions, which is why the code wraps. Instead I record, per save-fn-atom, the text area built last for each id, in a static `WeakHashMap` keyed by the atom. Atom has identity equality, so this works, and the entry goes away with the atom. A wrapper whose text area is no longer the recorded one passes `a` through untouched: it saves nothing and shows no error. I write the map types fully qualified, as the file already does with `java.awt.Font`, and guard both the map and the lookup helper with `synchronized`, since saving may happen off the building thread. The parameter is copied to a final local so the inner class can capture it.

Edge cases: an element without :id falls back to "text". So two such elements in one assignment share a key, and only the later one counts. Before, the later one also won when non-empty. If it is empty, the earlier text is now not carried along, and the error is still shown. A first build behaves exactly as before. The doc comment gains a sentence so it says what happens on rebuild.

A test should build the element twice with one atom and the same model. It should set the first text area to "Hei" and the second to "", then apply @atom to an empty map. The result should not contain id, and ERROR should be called once. With "Svar" in the second and "" in the first, the result should map id to {:text "Svar"} with no error call.

@@ -21,9 +21,21 @@
  * (APTextSubmission m save-fn-atom model): the pupil's written answer, typed in a text area with a
  * special-character pane. It shows the answer saved before ((:answers @model) under (:id m), its :text), and
  * adds its answer to what the assignment saves: save-fn-atom holds a fn from the answers map to
- * the answers map, which this wraps. An empty answer is not saved; the pupil is told.
+ * the answers map, which this wraps. An empty answer is not saved; the pupil is told. When built again with the
+ * same save-fn-atom and id, only the text area built last takes part in saving; earlier ones pass answers through.
  */
 public final class view$APTextSubmission extends AFunction {
+    /** Per save-fn-atom, the text area built last for each answer id. */
+    static final java.util.Map<Object, java.util.Map<Object, JTextComponent>> CURRENT =
+            new java.util.WeakHashMap<Object, java.util.Map<Object, JTextComponent>>();
+
+    static boolean isCurrent(Object atom, Object id, JTextComponent ta) {
+        synchronized (CURRENT) {
+            java.util.Map<Object, JTextComponent> current = CURRENT.get(atom);
+            return current != null && current.get(id) == ta;
+        }
+    }
+
     static final Keyword ANSWERS = RT.keyword(null, "answers");
     static final Keyword TEXT = RT.keyword(null, "text");
     static final Keyword ID = RT.keyword(null, "id");
@@ -45,11 +57,23 @@
         ta.setText((String) RT.get(RT.get(RT.get(((IDeref) model).deref(), ANSWERS), id), TEXT, ""));
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         el.add(panel);
+        synchronized (CURRENT) {
+            java.util.Map<Object, JTextComponent> current = CURRENT.get(save_fn_atom);
+            if (current == null) {
+                current = new java.util.HashMap<Object, JTextComponent>();
+                CURRENT.put(save_fn_atom, current);
+            }
+            current.put(id, ta);
+        }
+        final Object atom = save_fn_atom;
         ((Atom) save_fn_atom).swap(new AFunction() {
             public Object invoke(final Object f) {
                 return new AFunction() {
                     public Object invoke(Object answers) {
                         Object a = ((IFn) f).invoke(answers);
+                        if (!isCurrent(atom, id, ta)) {
+                            return a;
+                        }
                         String text = ta.getText();
                         if (text.trim().isEmpty()) {
                             ERROR.invoke(model, "Svaret er tomt, og ble ikke lagret.");
